FlutterEngineManager can hand out a view engine with the wrong activity state. After detachAllEngines, idle engines keep their timestamp, so a later getViewEngine or initEngines with the same timestamp treats them as attached and leaves them without an activity. When getViewEngine moves an idle engine from another activity, it never detaches the old one first.

Every engine returned by getViewEngine must be attached to the requesting activity and to no other. An idle engine that already belongs to that activity should be used before one is taken from elsewhere. Callers should not need to change.

The timestamp on AttachedEngine currently does two jobs. It records which activity an engine was last tagged for, and getViewEngine and initEngines also read it as proof that the engine is attached to that activity right now. The second reading is only true until something detaches the activity without touching the timestamp, and detachAllEngines does exactly that.

In detachAllEngines, idle engines whose timestamp matches get viewEngine.detachActivity() and stay in availableViewEnginesQueue. Used engines with the same timestamp lose their view and activity and move into the same queue. In both cases timeStamp keeps its value, so the pool now holds engines with no activity that look the same as engines still attached to one.

Take a pool with one engine, attached and tagged 100. After detachAllEngines(100) that engine has no activity but is still tagged 100. A call to getViewEngine(activity, 100) polls it, evaluates 100 != 100 as false, skips attachToActivity and returns a detached engine. initEngines(activity, 100) has the same flaw: its check skips every engine tagged 100, so a pool that was just detached is never attached again.

The second defect is in the branch that does reattach. When getViewEngine polls an engine tagged 100 for a request with 200, it calls attachToActivity on the new activity and sets the timestamp, but it never calls detachActivity for the old one. initEngines handles the same move by detaching first. FlutterViewEngine probably does not clear its previous activity inside attachToActivity, since initEngines takes care to do so explicitly. The old activity could then stay hooked to an engine that now serves another one.

There is also the question of which engine is chosen. getViewEngine takes the head of the queue without looking at it. If the queue holds an engine attached for 100 followed by one attached for 200, a request for 200 takes the first one away from its activity and leaves the suitable one idle. Once moves detach properly this is no longer unsafe, but it does a detach and an attach for nothing and strips an idle engine from an activity that may still be alive.

The root cause is missing state, so I want AttachedEngine to record whether its activity is attached. I add isActivityAttached with a private setter, and three small methods: isAttachedTo, attachTo and releaseActivity. attachTo returns early if the engine is already attached under the given timestamp. Otherwise it releases the old activity, attaches the new one and updates both the tag and the flag. With these transitions in one place, getViewEngine and initEngines cannot drift apart again.

The flag starts as true, and that has to be justified. The AttachedEngine that getViewEngine builds wraps the result of createViewEngine, which already attaches the engine to the activity it is given; the existing comment in getViewEngine says the same. With a default of true, attachTo on a fresh engine returns at once, so a new engine is still attached only once. The constructor keeps its two parameters and timeStamp stays a public var, so other code that touches the class still compiles.

A smaller alternative is to reset timeStamp to some reserved value when detaching. That would force a reattach, but any Long can be a legitimate timestamp, and the reserved value would need explaining everywhere the tag is compared. It would also do nothing for the missing detach in getViewEngine. Keeping a reference to the Activity in AttachedEngine would answer the question directly, but this is a singleton object, and an idle engine could then keep a destroyed activity in memory.

Another option is for getViewEngine to detach and attach on every request. That is correct, but it throws away the benefit of an idle engine that is still attached to the requesting activity, which the current timestamp comparison deliberately preserves. Dropping detached engines from the pool would be worse still, because the point of the pool is to avoid building engines again.

For the choice of engine I add takeAvailableEngine. It looks first for an idle engine attached under the requested timestamp, then for one without an activity, and only then takes the head of the queue. The chosen entry is removed before it is returned. AttachedEngine does not override equals, so remove works by identity and takes out exactly that entry. An empty pool gives null, and getViewEngine then creates an engine as it does today. The search is linear, which is acceptable for a small pool.

With the new code, the engine left detached and tagged 100 fails isAttachedTo(100), is picked as one without an activity, and attachTo attaches it before it enters usedViewEnginesQueue. In the mixed pool, a request for 200 takes the second engine and makes no attach or detach call, while the engine for 100 stays put. If only the engine attached for 100 is idle, the same request calls detachActivity first, then attachToActivity, and the tag becomes 200.

initEngines keeps its shape. Its condition becomes !isAttachedTo(timeStamp), so it now also covers engines with the right tag but no activity. They go through the same dispose message and detachFlutterView call as engines from another activity. I keep those two calls for every engine that is re-targeted. What changes for an engine that has already been detached is that detachActivity is not called on it a second time, because releaseActivity returns early.

The same guard applies in detachAllEngines, so calling it twice with one timestamp detaches each idle engine once. Used engines always carry a true flag, because getViewEngine runs attachTo before adding them, so the used loop still detaches them. FlutterSectionView and FlutterBannerView pass an activity and a timeStamp to getViewEngine and get a FlutterViewEngine back, so neither has to change. The file's opening comment says the timestamp belongs to the activity an engine is attached to, which is not always so, and I correct it.

Tests should pin down the order of calls on the view engine. One case detaches timestamp 100 and requests 100 again, expecting one attachToActivity before the engine is returned. A second does the same through initEngines. A third moves an engine from 100 to 200 and expects detachActivity before attachToActivity. A fourth sets up the mixed pool and expects the engine for 200 with no further attach call. A test double for FlutterViewEngine is probably needed, since a real one requires a running Flutter engine.

@@ -1,7 +1,8 @@
 /*
  * Owns the Flutter engines: a main engine on its own channel, started lazily, and a pool of view
  * engines that are reused rather than rebuilt. View engines move between two queues, available and
- * used, and each carries a timestamp that ties it to the activity it is attached to. initEngines
+ * used, and each carries the timestamp of the activity it was last attached to, together with
+ * whether that activity is still attached. initEngines
  * fills or re-targets the available pool, getViewEngine moves an engine into use, and
  * recycleViewEngine or detachAllEngines returns it. Every engine comes from the single stored
  * FlutterEngineGroup, so setFlutterAvailable must be given a group before any engine is made.
@@ -70,8 +71,41 @@
 
     /**
      * timeStamp is mutable because a pooled engine is re-tagged when it moves to another activity.
-     */
-    class AttachedEngine(var timeStamp: Long, val viewEngine: FlutterViewEngine)
+     * It names the last activity only; isActivityAttached tells whether that activity is still
+     * attached. The view engine passed in must already be attached to the activity of timeStamp.
+     */
+    class AttachedEngine(var timeStamp: Long, val viewEngine: FlutterViewEngine) {
+
+        /**
+         * Turns false when the activity is released, while timeStamp keeps its old value.
+         */
+        var isActivityAttached: Boolean = true
+            private set
+
+        fun isAttachedTo(timeStamp: Long): Boolean =
+                isActivityAttached && this.timeStamp == timeStamp
+
+        /**
+         * Moves the engine to the given activity, releasing the previous one first. Does nothing
+         * if the engine is already attached under this timestamp.
+         */
+        fun attachTo(activity: Activity, timeStamp: Long) {
+            if (isAttachedTo(timeStamp)) return
+            releaseActivity()
+            viewEngine.attachToActivity(activity as ComponentActivity)
+            this.timeStamp = timeStamp
+            isActivityAttached = true
+        }
+
+        /**
+         * Detaches the activity once; further calls have no effect until the next attachTo.
+         */
+        fun releaseActivity() {
+            if (!isActivityAttached) return
+            viewEngine.detachActivity()
+            isActivityAttached = false
+        }
+    }
 
     class EngineChannel(val engine: FlutterEngine, val channel: MethodChannel)
 
@@ -86,17 +120,29 @@
 
     fun getViewEngine(activity: Activity, timeStamp: Long): FlutterViewEngine {
         // An engine fresh from createViewEngine is already attached to this activity and carries
-        // this timestamp, so the reattach below is skipped. A pooled engine tagged 100 that is
-        // requested with 200 is attached to the new activity and re-tagged 200.
-        var viewEngine = availableViewEnginesQueue.poll()
-        viewEngine = viewEngine ?: AttachedEngine(timeStamp, createViewEngine(activity, false))
-        if (viewEngine.timeStamp != timeStamp) {
-            viewEngine.viewEngine.attachToActivity(activity as ComponentActivity)
-            viewEngine.timeStamp = timeStamp
-        }
-        usedViewEnginesQueue.add(viewEngine)
-
-        return viewEngine.viewEngine
+        // this timestamp, so attachTo leaves it alone. A pooled engine tagged 100 that is requested
+        // with 200 is released from its old activity, attached to the new one and re-tagged 200.
+        // A pooled engine without an activity is attached even if its timestamp matches.
+        val attachedEngine = takeAvailableEngine(timeStamp)
+                ?: AttachedEngine(timeStamp, createViewEngine(activity, false))
+        attachedEngine.attachTo(activity, timeStamp)
+        usedViewEnginesQueue.add(attachedEngine)
+
+        return attachedEngine.viewEngine
+    }
+
+    /**
+     * Removes an idle engine from the available queue, or returns null if the queue is empty. An
+     * engine attached under this timestamp comes first, then one without an activity, and only
+     * then one that is still attached to another activity.
+     */
+    private fun takeAvailableEngine(timeStamp: Long): AttachedEngine? {
+        val availableEngine = availableViewEnginesQueue.firstOrNull { it.isAttachedTo(timeStamp) }
+                ?: availableViewEnginesQueue.firstOrNull { !it.isActivityAttached }
+                ?: availableViewEnginesQueue.peek()
+                ?: return null
+        availableViewEnginesQueue.remove(availableEngine)
+        return availableEngine
     }
 
     fun onResume() {
@@ -127,9 +173,10 @@
         val usedEnginesIterator = usedViewEnginesQueue.iterator()
         clearSectionHeightMap()
         // Idle engines with this timestamp are only detached from the activity and stay in the
-        // available queue.
+        // available queue. They keep the timestamp but no longer count as attached, so the next
+        // request attaches them again.
         for (pooledEngine in availableViewEnginesQueue) {
-            if (pooledEngine.timeStamp == timeStamp) pooledEngine.viewEngine.detachActivity()
+            if (pooledEngine.timeStamp == timeStamp) pooledEngine.releaseActivity()
         }
         // Used engines with this timestamp have their Dart data disposed and lose both view and
         // activity, then move back to the available queue. Removing through the iterator keeps the
@@ -139,7 +186,7 @@
             if (attachedEngine.timeStamp == timeStamp) {
                 attachedEngine.viewEngine.methodChannel.invokeMethod(DISPOSE_ENGINE_DATA, true)
                 attachedEngine.viewEngine.detachFlutterView()
-                attachedEngine.viewEngine.detachActivity()
+                attachedEngine.releaseActivity()
                 availableViewEnginesQueue.add(attachedEngine)
                 usedEnginesIterator.remove()
             }
@@ -223,20 +270,18 @@
 
     fun initEngines(activity: Activity, timeStamp: Long) {
         val startTime: Long = System.currentTimeMillis()
-        // A non-empty pool is re-targeted rather than grown. Engines tagged with another timestamp
-        // drop their Dart data, view and old activity, then attach to this activity under the new
-        // timestamp.
+        // A non-empty pool is re-targeted rather than grown. Engines that are not attached under
+        // this timestamp, because they belong to another activity or have none, drop their Dart
+        // data, view and any old activity, then attach to this activity under this timestamp.
         if (!availableViewEnginesQueue.isEmpty()) {
             for (attachedEngine: AttachedEngine in availableViewEnginesQueue) {
-                if (attachedEngine.timeStamp != timeStamp) {
+                if (!attachedEngine.isAttachedTo(timeStamp)) {
                     attachedEngine.viewEngine.methodChannel.invokeMethod(
                             DISPOSE_ENGINE_DATA,
                             true
                     )
                     attachedEngine.viewEngine.detachFlutterView()
-                    attachedEngine.viewEngine.detachActivity()
-                    attachedEngine.timeStamp = timeStamp
-                    attachedEngine.viewEngine.attachToActivity(activity as ComponentActivity)
+                    attachedEngine.attachTo(activity, timeStamp)
                 }
             }
         } else {
